Following or unfollowing several IPs at once is not supported: each request handles a single uuid, so every screen has to write its own loop. Let callers apply one follow state to a group of IPs, sending no repeated requests and reporting each IP's outcome separately.

Today the follow code handles one `ipUuid` per invocation. It picks `subscribeIp` or `cancelIpSubscribe`, wraps the result in an `ApiCall` with the given `callback`, and returns what `call()` yields. A screen that wants to follow a group of IPs must therefore loop, filter out repeated uuids and collect the returned calls itself. Neither endpoint call takes more than one uuid, so a group operation has to be made of several single requests.

I add `setFollowStates`, which delegates to `setFollowState` for each uuid, so the choice of endpoint stays in one place. The main decision is how to pass observers. Sharing one `BaseResponseObserver` across all requests would be shorter, but the caller could not easily tell which IP succeeded or failed, and an observer probably isn't meant to serve several calls. I take a function from uuid to observer instead, so each request gets its own. `setFollowState` keeps its signature, because existing presenter code calls it from Java.

Take the uuids "a", "b", "a" with `isFollow` true. A plain loop over the single-uuid method calls `subscribeIp` three times, twice for "a". The new method applies `distinct()` first, so it calls `subscribeIp` once for "a" and once for "b", and returns two `ApiCall` objects in that order. With `isFollow` false, the same input gives two `cancelIpSubscribe` calls. An empty list starts nothing and returns an empty list.

The requests are independent, so one failing on the server does not undo the others; the per-uuid observer is how a caller learns about a partial result. The returned list lets the caller keep a handle on every call. The header comment says that each method builds one service call, which stops being true, so it has to mention the exception. A test should pin down the removal of duplicates, the order of the returned calls, the endpoint chosen for each state, and that the observer function runs once per distinct uuid.

@@ -2,7 +2,8 @@
  * Wraps a lazily created search API service in a synchronized singleton. Each method builds one
  * service call from its arguments, wraps it in an ApiCall together with the caller's observer, and
  * returns whatever call() yields. setFollowState chooses between the subscribe and
- * cancel-subscribe endpoints, using the same uuid and source type for both. No state is shared
+ * cancel-subscribe endpoints, using the same uuid and source type for both. setFollowStates is the
+ * exception to one call per method: it starts one for each distinct uuid. No state is shared
  * between requests except the service instance.
  */
 package app.search
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Applies one follow state to several IPs. Each distinct uuid gets its own request and its own
+     * observer from callbackFor; the calls are returned in the order the uuids first appear.
+     */
+    fun setFollowStates(
+        ipUuids: List<String>,
+        sourceType: Long,
+        isFollow: Boolean,
+        callbackFor: (String) -> BaseResponseObserver<ResponseNoData>
+    ): List<ApiCall<ResponseNoData>> {
+        // The requests are independent, so some may succeed while others fail.
+        return ipUuids.distinct().map { ipUuid ->
+            setFollowState(ipUuid, sourceType, isFollow, callbackFor(ipUuid))
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: SearchRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
